When a row layout doesn't match what ThumbnailItemBinding.bind expects, the failure is hard to trace. A missing child names only the child ID, not the layout being bound. If a child has the right ID but the wrong widget type, or the root is not a LinearLayout, bind fails with a bare cast error that names neither the ID nor the layout.

bind should fail with messages that name:
- the offending ID,
- the expected and actual widget types,
- the root view being bound.

The exception types and the order of failures should not change, so existing handling keeps working.

bind looks up two children of the given root by resource ID, R.id.thumbnailImageView and R.id.titleTextView. It casts each result straight to ImageView or TextView as it comes back from ViewBindings.findChildViewById. If either lookup returns null, control breaks out of the labelled block and a NullPointerException is thrown. Its message is "Missing required view with ID: " plus the resource name of the missing ID. If both children are found, it casts rootView to LinearLayout and builds the ImageView-shaped binding, with variant 0.

That covers only one kind of failure: an ID that is absent. Two other mistakes fail less helpfully.

The first is a child with the right ID but the wrong class, for example a TextView that carries thumbnailImageView. The inline cast then throws the runtime's generic ClassCastException. That message names the two classes but not the ID or the layout.

The second is a root that is not a LinearLayout. This also produces a generic cast failure, thrown only at the point of the return.

Even the missing-ID message names only the child. CategoryAdapter and CategoryPreviewAdapter both call bind on inflated rows, so the message does not say which inflated row was at fault.

The fix I want keeps every exception type and the order in which failures are detected, and makes each message self-describing.

For the child lookups, I take the result of findChildViewById as a plain View. After the null check, I test it with instanceof before casting. A mismatch throws a ClassCastException built by a small private helper. Its message names:
- the resource name of the ID,
- the expected type,
- the actual class name,
- a description of the root.

Keeping ClassCastException means any caller that today catches the cast failure still catches it.

For the root, I test instanceof LinearLayout right where the cast already happens, just before the return, rather than at the top of bind. Checking early would be tidier, but it would change behaviour. A non-LinearLayout root with a missing child currently yields the NullPointerException, because the missing-ID path is reached first. A check at the top would turn that into a ClassCastException.

The missing-ID message keeps its existing prefix and ID name and gains " in " plus the root description. Anything matching on the start of the text still matches.

The root description comes from a second private helper. It returns the view's class name, followed by:
- " (no ID)" when getId() is View.NO_ID,
- " with ID " and the resource name otherwise,
- " with unnamed ID 0x" and the hex value if getResourceName throws Resources.NotFoundException.

That last case matters because IDs assigned with setId or generateViewId have no resource entry. The diagnostic itself must never throw a different exception than the one it is decorating. This is why Resources needs importing.

I considered the child-ID lookup too. Both child IDs come from R.id, so getResourceName on them cannot fail in the same way, and I leave those calls as they are. I do not touch the two constructors, getRoot or the variant field. CollapsingHeaderBinding builds the two-text shape through its own constructor and never goes through bind, so nothing changes for it.

Two examples show the difference.

Suppose the inflated layout contains a TextView whose ID is thumbnailImageView:
- Today bind throws a ClassCastException whose message comes from the runtime and mentions only android.widget.TextView and android.widget.ImageView.
- Afterwards it throws a ClassCastException reading "View with ID: <package>:id/thumbnailImageView must be an ImageView but is android.widget.TextView in " followed by the root description. For a root with no ID, that description is "android.widget.LinearLayout (no ID)".

Suppose the title is missing and the root has no ID:
- Today the message is "Missing required view with ID: <package>:id/titleTextView".
- Afterwards it is the same text followed by " in android.widget.LinearLayout (no ID)".

Tests should cover five things:
- A correct layout still yields variant 0 with the same views.
- A missing child still throws NullPointerException, with the old text as a prefix.
- A wrongly typed thumbnail or title throws ClassCastException mentioning the ID and both types.
- A FrameLayout root with both children present throws ClassCastException naming LinearLayout and FrameLayout.
- A FrameLayout root with a child missing still throws NullPointerException.

A root whose ID was generated at runtime should produce the "unnamed ID" form rather than a Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.presentation.view;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,26 +67,68 @@
     }
   }
 
+  /**
+   * Throws NullPointerException when a required child is missing and ClassCastException when a
+   * child or the root has the wrong type. Both messages name the ID and the root being bound.
+   */
   @NonNull
   public static ThumbnailItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.thumbnailImageView;
-      ImageView thumbnailView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailView == null) {
+      View thumbnailCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (thumbnailCandidate == null) {
         break missingId;
       }
+      if (!(thumbnailCandidate instanceof ImageView)) {
+        throw wrongViewType(rootView, id, "an ImageView", thumbnailCandidate);
+      }
+      ImageView thumbnailView = (ImageView) thumbnailCandidate;
 
       id = R.id.titleTextView;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleCandidate == null) {
         break missingId;
       }
+      if (!(titleCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, "a TextView", titleCandidate);
+      }
+      TextView titleView = (TextView) titleCandidate;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("ThumbnailItemBinding expects a LinearLayout root but got "
+            .concat(describeView(rootView)));
+      }
       // This uses the ImageView overload, so variant is 0.
       return new ThumbnailItemBinding((LinearLayout) rootView, thumbnailView, titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeView(rootView)));
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull String expectedType, @NonNull View actualView) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(idName)
+        .concat(" must be ").concat(expectedType)
+        .concat(" but is ").concat(actualView.getClass().getName())
+        .concat(" in ").concat(describeView(rootView)));
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className.concat(" (no ID)");
+    }
+    try {
+      return className.concat(" with ID ")
+          .concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return className.concat(" with unnamed ID 0x").concat(Integer.toHexString(viewId));
+    }
   }
 }
